The connectivity check only answers whether some network is up. Callers cannot tell whether the device is on Wi-Fi or on mobile data, yet the class already looks at exactly that on older Android versions and then merges the two answers into one flag. Anything that should, for example, wait for Wi-Fi before a large download has to query the system again itself. Expose per-transport answers, "is Wi-Fi connected" and "is mobile data connected", as isWifiConnected and isMobileConnected. They must work on both old and new Android versions, and the existing isNetwork result must not change.

Today isNetwork has two paths. On Lollipop and later it walks conMgr.getAllNetworks(), asks for each network's NetworkInfo, and returns true as soon as one is in the CONNECTED state. It does not care what kind of network that is. On older versions it walks getAllNetworkInfo() and records two booleans, wifi and internet, for TYPE_WIFI and TYPE_MOBILE entries that are both connected and available. It then returns wifi | internet. The per-transport knowledge exists only on the old path, lives in two local flags, and is thrown away at the return. The new path never computes it at all.

The need follows from the class's own job. It is the base of the toolkit's connectivity checks, and a subclass such as NetworkChecker builds on it by calling isNetwork once. Whether the connection is metered mobile data or Wi-Fi is the next question such a caller asks, and the class is the natural place to answer it. I want a single private check that takes a ConnectivityManager and a connection type and says whether a connection of that type is up. It should follow the same rules as isNetwork on each API level. The two public methods, isWifiConnected and isMobileConnected, then pass TYPE_WIFI and TYPE_MOBILE to it.

The old path of isNetwork becomes a call to that check for Wi-Fi, then for mobile, joined with ||. The behaviour is the same: the old loop also set each flag only for its own type, and only when isConnected() and isAvailable() both held. A null conMgr still gives false, because the helper keeps the same null guard the old branch had. The only difference is that getAllNetworkInfo may be fetched twice when Wi-Fi is down. That costs little for a one-off check. The wifi and internet locals go away, and the method ends in return false, which is what wifi | internet always was on the Lollipop path when nothing was connected.

I deliberately leave the Lollipop path of isNetwork as it is, rather than rewriting it as "Wi-Fi or mobile". That path counts any connected network, including ethernet or a VPN. Narrowing it would silently change what NetworkChecker stores in its network field on such devices. The task says isNetwork must not change, so only the new methods filter by transport. On the new path the helper reuses the same loop and the same CONNECTED test, with an added networkInfo.getType() == type condition. Like the existing loop, it does not guard conMgr for null there, so the two paths stay consistent.

I considered moving to NetworkCapabilities and transport flags for the Lollipop path. The file is built entirely on NetworkInfo and ConnectivityManager type constants, though. Mixing the two models would make the old and new paths harder to compare, and the type constants already line up with what the old path checks. I also do not add the new methods to the Net interface. Other implementers of Net would probably break, and subclasses of this class inherit the methods anyway.

Comments need care. The header comment and the Chinese Javadoc both describe only isNetwork, so each gains a line about the new methods. The Lollipop comment says "both flags stay false", which becomes false once the flags are gone, so it now says the result is false and that any transport counts. The "Either flag is enough" remark moves down to where the two checks are joined.

Some examples. A pre-Lollipop device on mobile data with Wi-Fi off gives isNetwork true before and after. With the new methods, isWifiConnected is false and isMobileConnected is true. A Lollipop device whose only connected network is ethernet gives isNetwork true, unchanged, while both new methods return false. A device with nothing connected gives false from all three on either path.

A test should pin down several things. Mock a ConnectivityManager with a connected Wi-Fi NetworkInfo and a disconnected mobile one, then check that isWifiConnected is true, isMobileConnected is false and isNetwork is true, on both SDK branches. On the pre-Lollipop branch, an entry that is connected but not available must count for neither transport. A connected entry of another type must leave both new methods false. On Lollipop it must still make isNetwork true, while on the old path it must not.

@@ -1,7 +1,8 @@
 /*
  * Base connectivity check that asks the system ConnectivityManager whether any network is
  * connected, using the Context it is built with. It leaves both availability checks of Net to
- * subclasses, which build on isNetwork.
+ * subclasses, which build on isNetwork. It also tells whether Wi-Fi or mobile data in
+ * particular is connected, through isWifiConnected and isMobileConnected.
  */
 package com.sylezo.complextoolkit.util.net;
 
@@ -16,6 +17,7 @@
  *   <uses-permission android:name="android.permission.INTERNET"/>
  *   <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
  * 搭配 isNetwork: 網路不通回傳 false; 網路通回傳 true
+ * isWifiConnected: Wi-Fi 已連線回傳 true; isMobileConnected: 行動網路已連線回傳 true
  *
  *
  * */
@@ -32,10 +34,8 @@
     public boolean isNetwork() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean wifi = false;
-        boolean internet = false;
         // On Lollipop and later each network is checked, and the first one in CONNECTED state
-        // returns true at once; with none connected, both flags stay false.
+        // returns true at once, whatever its transport; with none connected, the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (android.net.Network network : conMgr.getAllNetworks()) {
                 NetworkInfo networkInfo = conMgr.getNetworkInfo(network);
@@ -46,26 +46,47 @@
         } else {
             // On older versions only Wi-Fi and mobile entries count, and each must be both
             // connected and available; other types are ignored.
-            if (conMgr != null) {
-                NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-                if (netInfo != null) {
-                    for (NetworkInfo ni : netInfo) {
-                        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (ni.isConnected() && ni.isAvailable()) {
-                                wifi = true;
-                            }
-                        }
-                        if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if (ni.isConnected() && ni.isAvailable()) {
-                                internet = true;
-                            }
-                        }
+            // Either one is enough, so a device on mobile data with Wi-Fi off still returns true.
+            return isTypeConnected(conMgr, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(conMgr, ConnectivityManager.TYPE_MOBILE);
+        }
+
+        return false;
+    }
+
+    // True only while a Wi-Fi network is connected; other transports do not count.
+    public boolean isWifiConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(conMgr, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // True only while a mobile data network is connected; other transports do not count.
+    public boolean isMobileConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isTypeConnected(conMgr, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isTypeConnected(ConnectivityManager conMgr, int type) {
+        // On Lollipop and later a network of the given type counts once it is in CONNECTED state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (android.net.Network network : conMgr.getAllNetworks()) {
+                NetworkInfo networkInfo = conMgr.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() == type
+                        && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    return true;
+                }
+            }
+        } else if (conMgr != null) {
+            // On older versions the entry must be both connected and available, as in isNetwork.
+            NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+            if (netInfo != null) {
+                for (NetworkInfo ni : netInfo) {
+                    if (ni.getType() == type && ni.isConnected() && ni.isAvailable()) {
+                        return true;
                     }
                 }
             }
         }
-
-        // Either flag is enough, so a device on mobile data with Wi-Fi off still returns true.
-        return wifi | internet;
+        return false;
     }
 }
